The splash screen's startup logic repeats itself in several places. The stored user id key is written out twice. The server answer is fetched from the response three times in a single condition. The two upgrade-dialog buttons each carry their own listener that ends the same way. Both branches of the login routing build, start and finish separately. This makes the screen harder to read and easy to change inconsistently. I want the same behaviour expressed once per concern: same routing, same dialog texts and buttons, same extras, same preference key and same toasts.

The activity asks the server whether the build must be upgraded and then either routes onward or shows an upgrade dialog. Most of that logic is written twice over. The preference key "UserID" appears as a literal in checkVersion and again in isLoggedIn. The second read goes through SharedPrefService.getInstance() even though the activity already holds that instance in the sharedPrefService field. Nothing stops the two reads from drifting apart if someone renames the key in only one place.

The success check in onResponse calls response.body() three times and getResults() twice. It reads as a null guard followed by equals("N"), but all it really asks is whether the results are exactly "N". I plan to read the body once into a local and compare with "N".equals(body.getResults()). That expression is already false for null results, so the separate null test on the results goes away. The null check on the body stays. Take a body whose results are null. Today the middle clause stops evaluation and the dialog shows. Afterwards "N".equals(null) is false and the dialog still shows. With results "Y" both forms fall through to showAlertDialog. With results "N" both reach isLoggedIn.

In showAlertDialog the two anonymous listeners differ only in that "Ok" opens the store page before finishing. Both end in finish(). I plan to keep the file's style of anonymous inner classes rather than switch to lambdas, and build a single DialogInterface.OnClickListener. It checks which against DialogInterface.BUTTON_POSITIVE, opens the store page in that case, and always finishes. The dialog builder reports the positive button with that constant, so "Ok" behaves as before. The negative button never matches, so "Cancel" only finishes. Title, message, button labels and the package string passed to Util.openPlayStorePage stay exactly as they are.

isLoggedIn builds an Intent, starts it and finishes in each branch. The only real differences are the target class and the "book" extra, which is set only for the main screen. I plan to declare the intent once, pick MainActivity with the extra or LoginActivity in the branches, and then call startActivity and finish a single time after the if. The condition stays userId != null, so an empty stored id still opens the main screen. The existing comment that says so remains true and stays. Suppose the stored id is "42". Today that gives MainActivity with book set to "N", and afterwards it gives the same. If no id is stored, both versions open LoginActivity with no extras and finish the splash.

For the preference read I plan a private constant holding "UserID" and use it in both places. The stored key has to stay character for character identical, because saved preferences and probably other screens rely on that name. The constant only removes the duplicate literal and does not rename anything. In isLoggedIn the read switches from SharedPrefService.getInstance() to the sharedPrefService field. onCreate assigns that field from getInstance() before checkVersion runs, and isLoggedIn is only reached from the network callback after that. The field is therefore set, and it is probably the same singleton the direct call returns.

I considered pulling the two toasts into a helper as well, but they carry different messages, and sharing them would save almost nothing. The version label code is separate from startup routing, so I leave it alone. The isDestroyed guards in both callbacks stay where they are. The shouldUpgrade call keeps its arguments, 40 and the user id read through the constant.

There is an edge case in the dialog listener. If a neutral button were ever added with the same listener, it would only finish, just like "Cancel". That is a reasonable default, and there is no neutral button today. Nothing public changes. The tests that build or open the activity through Robolectric keep getting the same activity, layout and flow.

A test should cover the three outcomes of the check. Results "N" with a stored id should start MainActivity carrying book "N". Results "N" with no stored id should start LoginActivity. Results that are null, any other string, or a null body should show the dialog. It should also confirm that both dialog buttons finish the activity and that only the positive one asks for the store page.

@@ -31,6 +31,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String KEY_USER_ID = "UserID";
     private SharedPrefService sharedPrefService;
     TextView tvVersion;
 
@@ -57,16 +58,17 @@
 
     private void checkVersion() {
         if (Util.isConnected()) {
-            String userId = sharedPrefService.getString("UserID");
+            String userId = sharedPrefService.getString(KEY_USER_ID);
             ApiService.getInstance().shouldUpgrade(40,userId).enqueue(new Callback<ServerResponse<String>>() {
                 @Override
                 public void onResponse(@NonNull Call<ServerResponse<String>> call, @NonNull Response<ServerResponse<String>> response) {
                     // The callback can arrive after the activity is destroyed; returning early
                     // avoids showing dialogs or starting screens then.
                     if (isDestroyed()) return;
+                    ServerResponse<String> body = response.body();
                     // Only the exact string "N" lets startup continue; a null body, null results
                     // or any other value leads to the upgrade prompt.
-                    if (response.body() != null && response.body().getResults() != null && response.body().getResults().equals("N")) {
+                    if (body != null && "N".equals(body.getResults())) {
                         isLoggedIn();
                     } else {
                         showAlertDialog();
@@ -85,35 +87,34 @@
     }
 
     private void showAlertDialog() {
+        // Both buttons close the splash; only "Ok" opens the store page first.
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Util.openPlayStorePage(SplashActivity.this,"com.telnonex.camera.rent.lens");
+                }
+                finish();
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle("Upgrade Application")
                 .setMessage("Please upgrade to latest version & enjoy rentCamera!!")
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Util.openPlayStorePage(SplashActivity.this,"com.telnonex.camera.rent.lens");
-                        finish();
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
+                .setPositiveButton("Ok", closeListener)
+                .setNegativeButton("Cancel", closeListener).show();
     }
 
     private void isLoggedIn() {
-        String userId = SharedPrefService.getInstance().getString("UserID");
+        String userId = sharedPrefService.getString(KEY_USER_ID);
         // Any non-null id, even an empty one, opens the main screen with the "book" extra set to
         // "N"; only a null id goes to login.
+        Intent intent;
         if (userId != null) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("book", "N");
-            startActivity(intent);
-            finish();
         } else {
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
         }
+        startActivity(intent);
+        finish();
     }
 }
